The arrangement search sizes items as if they sit edge to edge. A layout that puts a fixed gap between neighbouring items gets sizes that overflow the target by the total of the gaps. Callers cannot correct for this beforehand, because the number of gaps depends on the item counts the search picks. Let callers give an item spacing, both when searching and when building a single arrangement, so that items and gaps together fill the target. Combinations whose gaps leave no room for items must rank last. Callers that give no spacing must get the results they get today.

The constructor takes a target and hands it straight to adjust, whose comment says that it fits the small, large and medium sizes so that the total matches the target cost. The total there is the sum of the item sizes and nothing else. No input says that items might be set apart, so the class implicitly assumes that they touch.

That assumption breaks as soon as a layout draws a gap between items. Take a target of 400, a preferred large size of 100, no small or medium items, and large counts of 4 and then 3. Four large items are fitted to 100 each, which matches the preference, so the penalty is 0 and the search ends there. If the layout then leaves 40 between neighbours, it needs 400 for the items and 120 for three gaps. That is 520 in a space of 400.

The obvious workaround is for the caller to subtract the gaps from the target before calling create. That fails because the gap total depends on how many items there are, and create is what decides that. Four items need three gaps and three items need two, so no single reduced target is right for every combination in the loops. The subtraction has to happen per combination, where the counts are known, and that place is the constructor.

So I give the constructor an item spacing and let it pass adjust the target less the gaps of that combination. I prefer this to teaching the sizing code about gaps. Inside adjust the target would then mean one thing in one step and another in the next, and each use would need its own correction. With the subtraction done once at the call, adjust keeps its single job: make the item sizes add up to the number it receives. Its comment should say that this number is the space for the items alone, otherwise a later reader could take it for the full target.

With the new lines the same example comes out differently. Four items have three gaps of 40, which leaves 280, so each is 70 and the penalty is 1 times 30. Three items have two gaps, which leaves 320, so each is about 106.67. The penalty is the priority times about 6.67, so about 13.3 if the second combination carries priority 2, as it probably does. Three items win, and three times 106.67 plus 80 is 400 again. Spacing therefore changes which counts are best as well as the sizes, and scaling the finished result afterwards could not achieve that.

The gap count is one less than the number of items, with nothing before the first item or after the last. Outer padding is a separate matter, and a caller can already take it off the target because it does not depend on the counts. A single item has no gaps and gets the full target whatever the spacing is. For a combination with no items at all I hold the count at zero, since minus one gap would enlarge the target, which makes no sense.

Gaps also bring in a failure that needs its own answer. Suppose the target is 100, the spacing 60, the preferred large size 50, and the large counts are 3 and then 1. Three items have gaps of 120, which leaves minus 20, so each large size comes out at about minus 6.67. The ordering check has only large items to look at and finds nothing wrong, so the penalty would be about 56.67. One item fills the whole 100 and, at priority 2, costs 100. The impossible arrangement would win.

For that reason penalty also has to require a large size above zero when a spacing is set, and otherwise return Float.MAX_VALUE, the value unordered arrangements already get. In the example the three-item combination then drops to the bottom and the single item of 100 is chosen. Testing the large size after fitting is better than comparing the gaps with the target beforehand, because it also catches a combination where small items use up what little the gaps have left.

I limit that check to a non-zero spacing on purpose. A very small target can probably produce a large size of zero or less today even without gaps, and such an arrangement is currently ranked by its order and its distance from the preferred size. Changing that would alter results for callers who never asked for spacing, which is a separate decision. With a spacing of zero the gap total is zero, the subtraction leaves the target exactly as it was, and the extra check passes immediately.

The existing constructor and the existing create keep their parameter lists and delegate with a spacing of zero. Other code probably calls them as they stand, so changing their signatures is not worth the risk. In the longer forms the spacing goes last, after the arguments callers already know, so moving to them means supplying one more value. Since the parameter counts differ, there is no ambiguity between the overloads even though most of the arguments are floats.

I keep the spacing in a field next to the counts. The gap total and the room check both need it, and whoever places the items can read it from the arrangement rather than carry it separately. It has to be assigned before adjust is called, together with the counts, because the gap total is computed from them at that moment. The penalty is worked out after adjust, so it sees the fitted large size.

I do not reject a negative spacing. The arithmetic gives it a natural meaning: neighbours overlap by that amount. Four items at minus 10 in a target of 400 would share 430, so 107.5 each, and they still span 400 once overlapped. If every combination runs out of room, they all tie at Float.MAX_VALUE and the search keeps the earliest on ties, so the caller still receives an arrangement and can recognise it by its cost.

A test should pin the sum first: for a mix of small, medium and large items, the sizes plus the gaps equal the target within a small float tolerance. It should then check that the 400 example picks four items at spacing 0 and three at spacing 40, and that the 100 example picks the single item. A single large item should get the same size with and without spacing. Finally, the short forms and the long forms with zero should agree on every count, size and cost.

@@ -13,6 +13,11 @@
  * <p>
  * An arrangement only gets a finite cost if its sizes are ordered like so
  * <i>Large &gt; Medium &gt; Small</i>.
+ * <p/>
+ * <p>
+ * Items can be separated by a fixed spacing. The gaps count towards the target, so the items and
+ * the gaps between them fill it together. An arrangement whose gaps leave no room for its items
+ * is ranked like an unordered one.
  */
 public final class Arrangement {
 
@@ -23,6 +28,8 @@
   int mediumCount;
   float largeSize;
   final int largeCount;
+  // Gap between two neighbouring items, zero when the items touch.
+  final float itemSpacing;
   final float cost;
 
   private float computeCost() {
@@ -30,7 +37,8 @@
   }
 
   // Fits the small, large and medium sizes so that the total matches the target cost,
-  // then shifts part of the medium size towards the preferred large size.
+  // then shifts part of the medium size towards the preferred large size. The target cost is the
+  // space for the items alone, with the gaps between them already taken out.
   private void adjust(float targetCost, float minSmallSize, float maxSmallSize, float preferedLarge) {
     // Positive when the current sizes fall short of the target total, negative when they
     // overshoot.
@@ -71,14 +79,43 @@
     return true;
   }
 
+  // Space taken by all gaps. There is none before the first item or after the last one.
+  private float totalSpacing() {
+    return itemSpacing * Math.max(totalCount() - 1, 0);
+  }
+
+  // The gaps can use up the target and push the large size to zero or below. This is only checked
+  // when a spacing is set, arrangements without one are judged by their order alone.
+  private boolean hasRoomForItems() {
+    return itemSpacing == 0 || largeSize > 0;
+  }
+
   private float penalty(float preferedLarge) {
-    // Unordered arrangements get Float.MAX_VALUE, so any ordered arrangement beats them.
-    return isOrdered() ? priority * Math.abs(preferedLarge - largeSize) : Float.MAX_VALUE;
+    // Unordered arrangements and those without room for their items get Float.MAX_VALUE, so any
+    // usable arrangement beats them.
+    return isOrdered() && hasRoomForItems()
+            ? priority * Math.abs(preferedLarge - largeSize)
+            : Float.MAX_VALUE;
   }
 
   public Arrangement(int priority, float smallSize, float minSmallSize, float maxSmallSize,
           int smallCount, float mediumSize, int mediumCount, float largeSize, int largeCount,
           float targetCost) {
+    this(priority, smallSize, minSmallSize, maxSmallSize, smallCount, mediumSize, mediumCount,
+            largeSize, largeCount, targetCost, 0f);
+  }
+
+  /**
+   * Creates an arrangement whose items are separated by a fixed spacing.
+   *
+   * @param targetCost
+   *          the space to fill with the items and the gaps between them
+   * @param itemSpacing
+   *          the gap between two neighbouring items, not applied before the first or after the last
+   */
+  public Arrangement(int priority, float smallSize, float minSmallSize, float maxSmallSize,
+          int smallCount, float mediumSize, int mediumCount, float largeSize, int largeCount,
+          float targetCost, float itemSpacing) {
     super();
     this.priority = priority;
     this.smallSize = MathUtils.clamp(smallSize, minSmallSize, maxSmallSize);
@@ -87,9 +124,13 @@
     this.mediumCount = mediumCount;
     this.largeSize = largeSize;
     this.largeCount = largeCount;
+    this.itemSpacing = itemSpacing;
+
+    // The number of gaps follows from the counts, so they are taken out of the target here.
+    float itemsTarget = targetCost - totalSpacing();
 
     // The requested large size is passed as the preferred large size.
-    adjust(targetCost, minSmallSize, maxSmallSize, largeSize);
+    adjust(itemsTarget, minSmallSize, maxSmallSize, largeSize);
 
     // The parameter shadows the field, so the cost measures how far the adjusted large size
     // drifted from the requested one.
@@ -105,13 +146,31 @@
 
   public static Arrangement create(float targetCost, float smallSize, float minSmallSize, float maxSmallSize, int[] smallCounts,
           float mediumSize, int[] mediumCounts, float largeSize, int[] largeCounts) {
+    return create(targetCost, smallSize, minSmallSize, maxSmallSize, smallCounts, mediumSize,
+            mediumCounts, largeSize, largeCounts, 0f);
+  }
+
+  /**
+   * Finds the best fit for items that are separated by a fixed spacing.
+   * <p/>
+   * <p>
+   * The space taken by the gaps depends on the number of items, so it is worked out for each
+   * combination of counts and can change which combination fits best.
+   *
+   * @param targetCost
+   *          the space to fill with the items and the gaps between them
+   * @param itemSpacing
+   *          the gap between two neighbouring items, not applied before the first or after the last
+   */
+  public static Arrangement create(float targetCost, float smallSize, float minSmallSize, float maxSmallSize, int[] smallCounts,
+          float mediumSize, int[] mediumCounts, float largeSize, int[] largeCounts, float itemSpacing) {
     Arrangement bestResult = null;
     int priority = 1;
     for (int large : largeCounts) {
       for (int medium : mediumCounts) {
         for (int small : smallCounts) {
           Arrangement result = new Arrangement(priority, smallSize, minSmallSize, maxSmallSize,
-                  small, mediumSize, medium, largeSize, large, targetCost);
+                  small, mediumSize, medium, largeSize, large, targetCost, itemSpacing);
 
           // Strict comparison keeps the earlier combination on ties; a cost of exactly zero ends
           // the search.
